Today each activity start only goes through setup, one wait for server answers, one draw and a destroy. Two common crash sources slip through. The first is state that breaks when the activity is rebuilt after a configuration change such as a rotation. The second is a server answer that comes back after destroy. Every start should also go through a real save and restore, and run the answers that arrive late. Each failure line should say which step threw, and the final message should also report how many starts were recreated.

The test walks the manifest and, for every start, builds the activity with setup(), waits at least 400 ms through TestServer.waitFor, idles the main looper for a second, draws the decor view at 480 by 800 and then runs pause, stop and destroy. That catches crashes in onCreate, in the first answer callbacks and in drawing. It never calls onSaveInstanceState. It never builds a second instance from a saved Bundle. Once destroy has run it stops looking, so nothing checks the main looper afterwards.

Those gaps matter for this app in particular. The recipes pass a Parcelable or Serializable Appointment, Hospital, AdvertInfo, Member and ArrayList of Picture, and activities commonly copy such extras into their saved state. A field that cannot be marshalled, or a fragment that cannot be rebuilt without its arguments, only fails once the system recreates the screen. Activities that call the server also often touch their views in the answer callback. If that answer lands after destroy, the callback runs against a dead activity, and the present sequence never gives it the chance to run.

My plan is to keep every existing step and extend each start. After the first draw, an activity that has not finished on its own goes down the way a rotation takes it down: pause, stop, saveInstanceState into a fresh Bundle, destroy. The Bundle is then written into a Parcel and read back with the activity class's loader. A second controller is built from the same intent with setup(restored). It gets the same wait for answers, the same draw and its own pause, stop and destroy. Finally the main looper gets one more wait and idle after the last destroy, so late answers run while the test still records failures.

I could call ActivityController.recreate() instead, and it is the obvious shortcut. I am not using it because it hands the Bundle across in memory and never marshals it. Marshalling is the very thing that breaks on a device: a Serializable with a non-serializable field, a Parcelable whose CREATOR is wrong, or a state blob too large for a binder transaction. Saving, parcelling and then calling setup(Bundle) keeps each of those steps separate, so I can name them in the report. The parcel round trip calls size() on the restored Bundle because a Bundle read from a Parcel unparcels lazily. Without that call, a value that cannot be read back would surface later inside onCreate and be blamed on the wrong step.

For the size check I use 500 * 1024, which is 512000 bytes, about half of the roughly 1 MB that binder transactions share. A state above that fails with "saved state is N bytes, over the limit of 512000". For example, a saved state of 600000 bytes fails at the parcel step, while one of 3000 bytes passes straight through. This is a new check and it loosens nothing. The limit is a constant next to the extras table so it is easy to find.

Some activities finish by themselves. A splash screen or a redirect calls finish() and jumps to another screen, and the StartActivity recipes with JUMPTAG probably behave that way. There is no screen left to rotate, so rebuilding it would test nothing real and might start a second redirect. When c.get().isFinishing() is true after the first draw, the start only runs pause, stop and destroy as before. It then gets the after-destroy settle like every other start. Only starts that complete the whole recreated round add to a new recreated counter.

The failure lines need to tell these steps apart now that a start has many more of them. A local phase string is set before each step: load, setup, answers, draw, save, destroy, parcel, recreate, recreated answers, recreated draw, recreated destroy, after destroy. The catch adds it to the line. Today a class that cannot be loaded reports "DoctorListActivity#0: java.lang.ClassNotFoundException…". It will report "DoctorListActivity#0 load: java.lang.ClassNotFoundException…", and a bad saved field in the same start would read "DoctorListActivity#0 parcel: …". The Name#n part stays exactly as it is, so anyone grepping by recipe still finds it.

The phase has one known blind spot. The first instance's late answers are not drained on their own before the second instance is built. If they arrive late, they run during the recreated answers wait and are reported under that phase. Adding a fourth 400 ms wait to every start only to separate those two cases seemed too costly. The describe() output still shows the first app frame, which usually makes the true owner obvious.

To avoid writing the same code three times, I am pulling the wait and idle into a static settle() helper and the measure, layout and draw into a static draw(Activity) helper. Both keep the old behaviour: a 400 ms minimum, 5000 handed to TestServer.waitFor, a one-second idle of the main looper, and an exact 480 by 800 measure and layout onto a fresh ARGB_8888 bitmap. settle() declares throws Exception, because whatever TestServer.waitFor throws today must still pass through. Every call site is inside the catch-all try or in a method that already throws Exception, so the way errors are handled is unchanged.

The run also gets slower. A start that finishes on its own now settles twice, and one that is recreated settles three times, each at least 400 ms. With the roughly 60 or more starts the count check expects, that adds about a minute at worst. I accept that for a test whose purpose is breadth of lifecycle coverage.

A few things outside the loop need to follow. The final message reports "N starts (M recreated), K failed:", so a run where most starts finish or fail early can be told apart from one that really exercised recreation. The count < 60 condition and the leftover-extras failures stay exactly as they are. The file header and the class javadoc both describe the lifecycle each start goes through, and I have to correct them. The header also has to explain that failure lines now name the step. Two imports are needed, android.os.Bundle and android.os.Parcel.

I need to confirm the order of calls on the controller. I am calling pause, then stop, then saveInstanceState, which matches how current platform versions order them, and saving a stopped activity is allowed. setup(Bundle) on a new controller runs create with the Bundle, start, restoreInstanceState, postCreate, resume and visible. That is the path the system takes after a rotation. The same Intent object is reused for the second build, just as the system hands the same intent to the recreated instance.

What this should pin down: every declared activity survives a save, a real parcel round trip and a rebuild from that state. Answers arriving after either destroy run without crashing. Any failure names its recipe, its step and the first app frame, and the summary says how many starts actually reached recreation.

@@ -4,8 +4,13 @@
  * then walks every activity entry of src/main/AndroidManifest.xml. For each declared activity it
  * runs each intent recipe registered with on() under the activity's simple name, or one start with
  * an empty intent if none is registered. Each start is taken through setup, given time for server
- * answers, measured, laid out, drawn and destroyed. A start that throws adds one line to the
- * failures, and a single final assertion reports them all together with the total start count.
+ * answers, measured, laid out and drawn. An activity that finishes on its own is then destroyed.
+ * Any other is paused, stopped, asked to save its state and destroyed as on a rotation; the saved
+ * state is sent through a Parcel, a second instance is built from it and the same intent, given time
+ * for answers, drawn and destroyed. Every start ends with one more wait, so answers that arrive
+ * after destroy run too. A start that throws adds one line to the failures naming the step that
+ * threw, and a single final assertion reports them all together with the total start count and the
+ * number of starts that were recreated.
  */
 package com.cn.galrivio.ehealth;
 
@@ -44,6 +49,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.cn.galrivio.ehealth.bean.AdvertInfo;
@@ -60,9 +67,10 @@
 import com.google.gson.Gson;
 
 /**
- * Every activity the manifest declares is created (setup, first server answers, destroy) with the extras its
- * callers pass (one start per kind of caller, reported as Name#n), a new member logged in. Failures are
- * collected and reported together.
+ * Every activity the manifest declares is created (setup, first server answers, save, parcel, recreate from
+ * the saved state, destroy, late answers) with the extras its callers pass (one start per kind of caller,
+ * reported as Name#n with the step that threw), a new member logged in. Failures are collected and
+ * reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +87,12 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Largest saved state, in parcelled bytes, a start may leave. Binder transactions share about
+     * 1 MB per process, so a state above half of that is treated as a failure of the parcel step.
+     */
+    static final int STATE_LIMIT = 500 * 1024;
 
     /**
      * Intent recipes keyed by activity simple name. The manifest walk removes each entry it uses,
@@ -221,7 +235,9 @@
         // it is.
         Matcher m = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"").matcher(manifest);
         List<String> failures = new ArrayList<>();
-        int count = 0;
+        // count is every start; recreated is the starts that went through the whole save, parcel and
+        // rebuild without throwing.
+        int count = 0, recreated = 0;
         while (m.find()) {
             String name = m.group(1).startsWith(".") ? pkg.group(1) + m.group(1) : m.group(1);
             String simple = name.substring(name.lastIndexOf('.') + 1);
@@ -230,6 +246,9 @@
             List<Consumer<Intent>> callers = extras.containsKey(simple) ? extras.remove(simple) : Arrays.asList(i -> { });
             for (int v = 0; v < callers.size(); v++) {
                 count++;
+                // Names the step the start is in, so each failure line says whether loading, setup,
+                // the first answers, drawing, saving, parcelling, recreating or teardown threw.
+                String phase = "load";
                 try {
                     // The class lookup happens inside the try, so a declared class that cannot be
                     // loaded, or is not an Activity, counts as a failure of that start.
@@ -238,25 +257,47 @@
                     callers.get(v).accept(intent);
                     // setup() runs the activity through create, start, post-create and resume, and
                     // makes it visible.
+                    phase = "setup";
                     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-                    // Polls until at least 400 ms have passed, with 5000 as the limit handed to
-                    // TestServer.waitFor. It then runs the main-looper tasks due within the next
-                    // second, so the callbacks for the first server answers run before the window
-                    // is drawn.
-                    long end = System.currentTimeMillis() + 400;
-                    TestServer.waitFor(() -> System.currentTimeMillis() > end, 5000);
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                    View root = c.get().getWindow().getDecorView(); // lays out and draws the rows the answers filled in
-                    // Uses a fixed, exactly measured size of 480 by 800 pixels, so layout and
-                    // drawing do not depend on the emulated screen.
-                    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                    root.layout(0, 0, 480, 800);
-                    root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-                    // Takes the activity back down through pause, stop and destroy, so those
-                    // callbacks run for every start too.
-                    c.pause().stop().destroy();
+                    // Lets the callbacks for the first server answers run before the window is drawn.
+                    phase = "answers";
+                    settle();
+                    phase = "draw";
+                    draw(c.get()); // lays out and draws the rows the answers filled in
+                    // An activity that finishes on its own (a redirect or a splash) is only taken
+                    // down through pause, stop and destroy; there is no screen left to rotate.
+                    if (c.get().isFinishing()) {
+                        phase = "destroy";
+                        c.pause().stop().destroy();
+                    } else {
+                        // Goes down the way a rotation takes it down: pause, stop, save, destroy.
+                        phase = "save";
+                        Bundle state = new Bundle();
+                        c.pause().stop().saveInstanceState(state);
+                        phase = "destroy";
+                        c.destroy();
+                        // Sends the saved state through a Parcel as the system does, so state that
+                        // cannot be written, is too large or cannot be read back fails here.
+                        phase = "parcel";
+                        Bundle restored = roundTrip(state, cls.getClassLoader());
+                        // A second instance is built from the same intent and the restored state,
+                        // then given the same time for answers, drawn and taken down again.
+                        phase = "recreate";
+                        ActivityController<? extends Activity> r = Robolectric.buildActivity(cls, intent).setup(restored);
+                        phase = "recreated answers";
+                        settle();
+                        phase = "recreated draw";
+                        draw(r.get());
+                        phase = "recreated destroy";
+                        r.pause().stop().destroy();
+                        recreated++;
+                    }
+                    // Answers that come back after destroy run now, against the destroyed activity,
+                    // so callbacks that touch dead views fail this start.
+                    phase = "after destroy";
+                    settle();
                 } catch (Throwable e) {
-                    failures.add(simple + "#" + v + ": " + describe(e));
+                    failures.add(simple + "#" + v + " " + phase + ": " + describe(e));
                 }
             }
         }
@@ -266,7 +307,51 @@
         // The test also fails when fewer than 60 starts ran, even with no failures, so a manifest
         // read that matches few activities does not pass.
         if (count < 60 || !failures.isEmpty()) {
-            fail(count + " starts, " + failures.size() + " failed:\n" + String.join("\n", failures));
+            fail(count + " starts (" + recreated + " recreated), " + failures.size() + " failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Gives server answers time to arrive: polls until at least 400 ms have passed, with 5000 as the
+     * limit handed to TestServer.waitFor, then runs the main-looper tasks due within the next second.
+     */
+    static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 400;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end, 5000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Measures, lays out and draws the activity's decor view at a fixed, exactly measured size of
+     * 480 by 800 pixels, so layout and drawing do not depend on the emulated screen.
+     */
+    static void draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Writes the saved state into a Parcel, checks its size against STATE_LIMIT and reads it back
+     * with the given class loader, as the system does when it recreates an activity.
+     */
+    static Bundle roundTrip(Bundle state, ClassLoader loader) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            int size = p.dataSize();
+            if (size > STATE_LIMIT) {
+                throw new IllegalStateException("saved state is " + size + " bytes, over the limit of " + STATE_LIMIT);
+            }
+            p.setDataPosition(0);
+            Bundle restored = p.readBundle(loader);
+            // A Bundle read from a Parcel unparcels lazily; asking its size reads every value now,
+            // so one that cannot be read back fails in this step and not later in onCreate.
+            restored.size();
+            return restored;
+        } finally {
+            p.recycle();
         }
     }
 
